Events tracked before the application instance is available never reach AppsFlyer: trackEvent writes its log line and then silently drops them. These are the earliest events of a session, so the first steps of a funnel can go missing with nothing to show for it.

Such events should be kept in memory and delivered in their original order, ahead of later ones, as soon as the SDK has started or an application becomes available. The amount kept must be bounded, and anything kept must be thrown away if AppsFlyer turns out to be disabled. Events tracked with an application available should behave as today.

The gap is in trackEvent. It reads the application instance into app, writes a warning-level line with eventName, eventValueName and eventValue, and calls logEvent only when app is not null. There is no else branch, so with a null instance the method simply ends. The log line is the same in both cases, which makes this worse: someone reading the log sees "@@@ appsflyer tracking ..." and reasonably assumes the event went out.

Take a call with eventName "login", eventValueName "Main" and a map holding method = mail, made while the instance is null. Today the log shows "@@@ appsflyer tracking login,Main,{method=mail}" and nothing is sent, then or later. If startSdk runs a moment afterwards and a "purchase" event follows with the instance set, only "purchase" reaches the SDK. With the new behaviour "login" is held, goes out at the end of startSdk, and "purchase" follows it.

The caller could in principle be told that the event was not sent and retry. I don't want that. The bridge logic calls trackEvent with an event name, a class name and parameters as a plain statement, and pushing retry onto it would spread knowledge of SDK readiness outside this class. The tracker is the one place that both receives events and starts the SDK, so it can hold them itself and leave its signatures alone.

There is a second source of an application that the present code ignores: startSdk is handed one. Once start has returned, that Application is perfectly good for logEvent, even if the shared instance is still null. So I remember it in startedApp and let trackEvent fall back to it. The shared instance keeps priority, so a call that works today passes the same object to the SDK as before. Holding an Application statically is harmless, since it lives as long as the process.

Delivery needs two triggers. The main one is startSdk, right after start(app). The other is trackEvent itself: if the shared instance appears without startSdk having finished, the next event is sent straight away today, and it would overtake the held ones. So whenever trackEvent has a context it drains the queue first and then sends its own event. That may hand held events to the SDK before start, but the new event is already treated that way today, so both are on the same footing.

Threads matter here, because I can't assume events and startup arrive on the same one. Suppose trackEvent sees no application, startSdk then drains an empty queue, and only afterwards trackEvent adds its event. That event would sit there until some later call. To close this, the choice between sending and holding is made under the same lock in which startSdk sets startedApp and drains. The SDK call also runs under that lock, which is what keeps the order; the cost is that concurrent trackers wait briefly for each other.

One small window remains. The shared instance is read before the lock is taken, so it may become non-null just after. In that case the event is held rather than lost, and the next trackEvent or the end of startSdk picks it up. I accept that, since nothing is dropped or reordered within the queue by it.

The queue needs a limit, because an SDK that never starts must not collect events forever. I settle on 100. When it is full, the new event is refused and a warning names it, rather than the oldest being evicted. The earliest events are exactly the ones this work is meant to save, and refusing later ones leaves an unbroken sequence from the start. With 101 events tracked before any application exists, all 101 are lost today; afterwards the first 100 are delivered and the last is reported as dropped.

Held parameters need a copy. On the direct path the map is handed to logEvent at once, so a caller that reuses it does no harm. A held map may wait some time, and a change made meanwhile would alter the event. toMap gives a shallow copy, which covers added, removed and replaced keys; nested mutable values are still shared, and I think that is acceptable for event parameters. The direct path keeps passing the caller's own map.

Failures should stay contained. In trackEvent a Throwable from logEvent is caught and logged, and that must still hold for the event being tracked. If a held event made logEvent throw and the exception escaped the drain, the current event would be skipped for a fault that isn't its own. So each held event gets its own try/catch with the same error text. It also means that startSdk, which catches only java.lang.Exception, gains no new way to let an Error through. A failed held event is not retried: it has already left the queue, and retrying could block everything behind it.

The disabled check needs thought too. Events are only held after isAppsFlyerDisabled has returned false, but the answer may probably change during a session. If it becomes true while events are waiting, sending them after a later re-enable would be wrong. Both startSdk and trackEvent therefore empty the queue in their disabled branches before returning. Their existing log messages stay, and no event tracked while disabled is ever held.

Two limits are worth stating. The queue lives in memory only, so if the process dies before an application shows up, the events go with it, as they do today. Persisting them would mean a stored format and questions about staleness that this problem doesn't justify. Also, a held event reaches the SDK later than it was tracked, so its recorded time is probably that of sending. The gap should normally be short, and I leave the parameters untouched rather than invent an extra field for it.

Tests should pin down that an event tracked with no application is sent exactly once after startSdk, with the name and parameters it had when tracked even if the map is changed afterwards. Others should check that two held events precede a later one, that the 101st is refused, that a throwing held event doesn't stop the next, that a disabled call empties the queue, and that a call with an application available still leads to a single logEvent. The static state means each test has to start from a clean class or clear the queue through the disabled path; startedApp survives that, so the cases without an application must run before any start or in a fresh class loader.

@@ -4,13 +4,18 @@
  * trackUserId attaches a customer id, and trackEvent logs in-app events. Every entry point first
  * asks AppTracker.isAppsFlyerDisabled() and returns early when it reports true. Each one also
  * wraps its SDK calls in its own try/catch.
+ * Events tracked before any application is available are held in memory, up to a limit, and sent
+ * in order once there is one. They are thrown away when startSdk or trackEvent finds AppsFlyer
+ * disabled.
  */
 package analytics
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import java.util.ArrayDeque
 import jp.co.quarotia.QuarotiaFlutterApplication
 
 class AppsFlyerTracker {
@@ -25,6 +30,22 @@
          * sdk idを取得するためのキーを取得します
          */
         val sdkKeyName = "appsflyer_sdk_key"
+
+        /**
+         * 保持できる未送信イベントの最大数です
+         */
+        private val maxPendingEvents = 100
+
+        /**
+         * 未送信のイベントを保持します
+         */
+        // Also the lock for startedApp and for the order in which events reach the SDK.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * SDKの開始に使用したApplicationを保持します
+         */
+        private var startedApp: Application? = null
 
         fun trackUserId(customerId: String) {
             // Any Throwable is swallowed without logging, so a failure here leaves no trace.
@@ -48,6 +69,7 @@
             try {
                 if (AppTracker.isAppsFlyerDisabled()) {
                     Log.w(tag, "<<< disabled AppsFlyer...")
+                    discardPendingEvents()
                     return
                 }
                 Log.d(tag, "<<< start AppsFlyer.")
@@ -61,6 +83,10 @@
                 // passed here receives the conversion and app-open callbacks.
                 AppsFlyerLib.getInstance().init(sdkId, conversionListener, app)
                 AppsFlyerLib.getInstance().start(app)
+                synchronized(pendingEvents) {
+                    startedApp = app
+                    sendPendingEvents(app)
+                }
             } catch (e: java.lang.Exception) {
                 Log.e(tag, "error occured...", e)
             }
@@ -68,24 +94,72 @@
 
         /**
          * 計測イベントを送信します
+         * Applicationが利用できない間は保持し、利用可能になった時点で順番に送信します
          */
         fun trackEvent(eventName: String, eventValueName: String?, eventValue: Map<String, Any>?) {
             try {
                 if (AppTracker.isAppsFlyerDisabled()) {
                     Log.w(tag, "disabled AppsFlyer...")
+                    discardPendingEvents()
                     return
                 }
                 val app =
                     QuarotiaFlutterApplication.instance
                 Log.w(tag, "@@@ appsflyer tracking $eventName,$eventValueName,$eventValue")
-                // When the application instance is null the event is logged but not sent;
                 // eventValueName appears only in the log line, while the SDK gets eventName and
                 // eventValue.
-                if (app != null) {
-                    AppsFlyerLib.getInstance().logEvent(app, eventName, eventValue)
+                synchronized(pendingEvents) {
+                    // Without an application instance, the one given to startSdk serves as well.
+                    val context: Context? = app ?: startedApp
+                    if (context != null) {
+                        // Held events are older, so they go first.
+                        sendPendingEvents(context)
+                        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue)
+                    } else {
+                        holdEvent(eventName, eventValue)
+                    }
                 }
             } catch (ex: Throwable) {
                 Log.e(tag, "error occured,", ex)
+            }
+        }
+
+        /**
+         * An event that is waiting for an application to be sent with.
+         */
+        private class PendingEvent(val name: String, val value: Map<String, Any>?)
+
+        /**
+         * Holds an event for later, or drops it when the limit is reached. The map is copied
+         * because the caller may change it before it is sent. Needs the pendingEvents lock.
+         */
+        private fun holdEvent(eventName: String, eventValue: Map<String, Any>?) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                Log.w(tag, "too many pending events, dropped $eventName")
+                return
+            }
+            pendingEvents.addLast(PendingEvent(eventName, eventValue?.toMap()))
+            Log.d(tag, "holding $eventName until an application is available")
+        }
+
+        /**
+         * Sends all held events, oldest first. One that fails is logged and does not stop the
+         * others. Needs the pendingEvents lock.
+         */
+        private fun sendPendingEvents(context: Context) {
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                try {
+                    AppsFlyerLib.getInstance().logEvent(context, event.name, event.value)
+                } catch (ex: Throwable) {
+                    Log.e(tag, "error occured,", ex)
+                }
+            }
+        }
+
+        private fun discardPendingEvents() {
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
             }
         }
 
